The photo-or-video picker always allows up to 9 items, and a screen has no way to ask for fewer or more. It also sets a minimum number of videos but gives callers no say over how many videos may be chosen or how long one may run. The direct camera screen has the same gap for recording length. Callers should be able to choose the item limit, the video limit and the longest video in seconds, so that media a screen cannot use is stopped while picking. Calls that pass none of these must behave exactly as today.

The mixed gallery is opened by `selectPhotoOrVideo`, which exists in two overloads. The short one forwards to the long one with null for `selectedData`, and the long one opens `SelectMimeType.ofAll()`. Its chain calls `setMaxSelectNum(9)` and `setMinVideoSelectNum(1)` with literal values. A caller can influence the crop through `isCrop` and the preselection through `selectedData`, but neither parameter has any bearing on how much may be picked.

That is awkward because a limit belongs to the screen that receives the result. A screen with room for four attachments can only let the user pick nine and then discard or reject the extra five in its callback. The picker already has the means to stop this earlier, since the chain turns on `isMaxSelectEnabledMask(true)`, which masks the list once the maximum is reached. The mask is simply tied to the wrong number for such a screen.

Videos have a second gap. The chain states a lower bound of one video but no upper bound, and it says nothing about duration. Because `isWithSelectVideoImage(false)` keeps images and videos apart, a rule such as "several photos or one short video" is a natural thing to want here, and the current signature cannot express it. `openPhoto` is related: it opens the camera with `SelectMimeType.ofAll()`, so it can return a recorded video too, and it goes directly to `forResult` without any length setting.

I give both `selectPhotoOrVideo` overloads three more parameters: `maxSelectNum`, `maxVideoNum` and `maxVideoSeconds`. `openPhoto` gets only `maxVideoSeconds`, because that is the only one of the three that matters for a single trip to the camera. I put the new parameters after the existing ones and give each a default, so a positional Kotlin call keeps its meaning. `SelectPhotoActivity`, for instance, calls `openPhoto` with itself and a listener, and that call still compiles and still sets no recording length.

The item limit is a plain `Int` whose default is 9, because the picker always sets that value and has to keep doing so. Two signatures now need the same default, so I hold it in a private constant, `DEFAULT_MIXED_MAX_NUM`. Writing 9 in both overloads would let them drift apart, and then the limit would depend on whether the caller happens to pass a preselection.

The two video limits are different: today nothing is set for them, so whatever the library uses by default applies. I make them nullable and call the setters only for a non-null value, which is the same treatment `selectedData` gets. Using 0 as a marker for "no limit" looks simpler, but it would mean always calling the setters, and that could overwrite a library default that is not 0. Skipping the call is the only choice that keeps present behaviour without relying on what those defaults are.

A video can enter the mixed picker in two ways, since `isDisplayCamera(true)` puts a camera tile in the list next to the existing files. A length limit therefore needs two setters: `setSelectMaxDurationSecond` for videos chosen from the list and `setRecordVideoMaxSecond` for those recorded from the tile. Setting only the first would let the user record a clip the screen does not want, and setting only the second would leave every older long video selectable. A single parameter drives both, because a caller thinks of one longest video and not of where it came from.

I also consider passing an options object, or a lambda that receives the selection model. An options class is heavy for three values, and a lambda would expose the library's builder to every screen, while the point of this object is to hide it. Another overload would be worse still, as there are already two that differ only in `selectedData`. Defaulted parameters match the way `isCrop` is already offered.

Take a call with only an activity and a listener. Under the present lines the chain receives `setMaxSelectNum(9)` and `setMinVideoSelectNum(1)`. Under the new lines `maxSelectNum` is 9 and both video limits are null, so the chain receives the same two calls and the additional `apply` block does nothing. Now take a call with `maxSelectNum = 4`, `maxVideoNum = 1` and `maxVideoSeconds = 30`, which cannot be written today. The chain then receives 4 as its maximum, 1 as both the lowest and the highest video count, and 30 seconds for chosen as well as recorded videos. Similarly, `openPhoto` with `maxVideoSeconds = 15` sets a recording length of 15 seconds before `forResult`, where the present function has no place for that number.

Some edges remain with the caller. The values go to the library unchecked, so a `maxVideoNum` of 0 contradicts the fixed minimum of 1, and I describe the parameters as limits to be given as positive numbers. The recording length is probably handed to the device's camera app as a request, and some camera apps may ignore it, so a screen with a hard rule should still check the duration of the result. How the library combines `maxVideoNum` with a smaller `maxSelectNum` also still has to be checked.

The comments need attention as well. The header says that only `selectPhotoOrVideo` sets a fixed count limit of 9, and the description of the long overload promises up to 9 items. Both statements become false once the number is a parameter, so I reword them to present 9 as the default and explain what null means for the video limits. The remark inside `openPhoto` that no image engine, style or compression is set stays true, and I keep it.

A test should pin down the defaults first: both overloads without limits must yield a maximum of 9 and leave the video maximum and both durations at the library's values. It should then pass three distinct numbers through the short overload and confirm that each arrives in its own setting, because `maxVideoNum` and `maxVideoSeconds` are both `Int?` and could be swapped in the forwarding call without a compiler error. For `openPhoto`, one case with null and one with a number are enough.

@@ -1,11 +1,13 @@
 /*
  * Opens PictureSelector gallery, camera and preview screens with fixed settings, returning picks
  * through an OnResultCallbackListener. The methods differ only in how the selector chain is
- * configured: selection mode, count limit, crop, compression, GIF display and language. Every
- * image-only gallery picker applies getStyle and ImageFileCompressEngine, while the photo-or-video
- * picker sets neither. Where a method takes selectedData, a non-null list is passed to
- * setSelectedData before the picker opens, and null skips that call. Only selectPhotoOrVideo sets
- * a fixed count limit of 9; the others use their parameters or the single mode.
+ * configured: selection mode, count limit, video limits, crop, compression, GIF display and
+ * language. Every image-only gallery picker applies getStyle and ImageFileCompressEngine, while the
+ * photo-or-video picker sets neither. Where a method takes selectedData, a non-null list is passed
+ * to setSelectedData before the picker opens, and null skips that call. The multi-select pickers
+ * take their count limit as a parameter, and only selectPhotoOrVideo has a default for it, 9.
+ * selectPhotoOrVideo and openPhoto also take optional video limits, where null leaves the library's
+ * own value in place.
  */
 package com.nortavan.android.common.manager
 
@@ -27,6 +29,11 @@
 
 object PictureManager {
     /**
+     * Count limit of the photo-or-video picker when the caller gives none.
+     */
+    private const val DEFAULT_MIXED_MAX_NUM = 9
+
+    /**
      * Single image pick with cropping always on, built from aspectRatioX and aspectRatioY, then
      * compressed.
      */
@@ -112,21 +119,39 @@
     fun selectPhotoOrVideo(
         activity: Context,
         callback: OnResultCallbackListener<LocalMedia>,
-        isCrop: Boolean? = false
-    ) {
-        // Delegates with no preselected items.
-        selectPhotoOrVideo(activity, null, callback, isCrop)
-    }
-
-    /**
-     * Mixed gallery of up to 9 items; isWithSelectVideoImage(false) keeps images and videos from
-     * being chosen together.
+        isCrop: Boolean? = false,
+        maxSelectNum: Int = DEFAULT_MIXED_MAX_NUM,
+        maxVideoNum: Int? = null,
+        maxVideoSeconds: Int? = null
+    ) {
+        // Delegates with no preselected items; the limits are described on the overload below.
+        selectPhotoOrVideo(
+            activity,
+            null,
+            callback,
+            isCrop,
+            maxSelectNum,
+            maxVideoNum,
+            maxVideoSeconds
+        )
+    }
+
+    /**
+     * Mixed gallery of up to maxSelectNum items, 9 by default; isWithSelectVideoImage(false) keeps
+     * images and videos from being chosen together.
+     *
+     * maxVideoNum limits how many videos can be chosen, and maxVideoSeconds limits the length of
+     * each one, whether it is picked from the list or recorded from the camera tile. Give them as
+     * positive numbers, or null to leave the library's own value in place.
      */
     fun selectPhotoOrVideo(
         activity: Context,
         selectedData: List<LocalMedia>?,
         callback: OnResultCallbackListener<LocalMedia>,
-        isCrop: Boolean? = false
+        isCrop: Boolean? = false,
+        maxSelectNum: Int = DEFAULT_MIXED_MAX_NUM,
+        maxVideoNum: Int? = null,
+        maxVideoSeconds: Int? = null
     ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofAll())
@@ -138,8 +163,19 @@
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isWithSelectVideoImage(false)
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(maxSelectNum)
             .setMinVideoSelectNum(1)
+            .apply {
+                maxVideoNum?.let {
+                    setMaxVideoSelectNum(it)
+                }
+                maxVideoSeconds?.let {
+                    // The first call covers videos picked from the list, the second those
+                    // recorded from the camera tile.
+                    setSelectMaxDurationSecond(it)
+                    setRecordVideoMaxSecond(it)
+                }
+            }
             .isPreviewImage(true)
             .isPreviewVideo(true)
             .isDisplayCamera(true)
@@ -187,13 +223,23 @@
             .forResult(callback)
     }
 
+    /**
+     * Takes a photo or records a video. maxVideoSeconds limits the recording length, and null
+     * leaves the library's own value in place.
+     */
     fun openPhoto(
         activity: Context,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        maxVideoSeconds: Int? = null
     ) {
         // Goes straight to the camera, with no image engine, style or compression set.
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofAll())
+            .apply {
+                maxVideoSeconds?.let {
+                    setRecordVideoMaxSecond(it)
+                }
+            }
             .forResult(callback)
     }
 
